After opening a map's check list from one of "my maps" tabs and coming back, the list still shows what it loaded before. A map's state may have changed meanwhile, so the tab should reload itself when the user returns from that screen.

Tapping a row in onItemClick starts MapCheckListActivity with the selected entity and does nothing else. When the user comes back, the fragment keeps its rows and its page number. The only way to get fresh data is a manual pull-to-refresh, which goes through onRefresh: it sets mapAction.page to 1 and calls requestData. The tabs are built from the types "LOADING", "OVER" and "FAIL". After working through a map's check list, the map may probably belong in a different tab, or show different data, so the stale rows are misleading.

I want to reload only when the user returns from the check list, not on every resume. A plain onResume refresh would fire on first display too, right after initData has already called requestData, and again whenever the app comes back from the background. So I set a boolean field in onItemClick just before startActivity. An onResume override checks that field, clears it, sets mapAction.page to 1 and calls requestData, which is exactly what onRefresh does. Using a result from the check-list screen instead would need a request code and a result contract on the other side, and that is more than this needs.

Edge cases. The flag can only be set after a row tap, and initData has created mapAction and the list by then, so onResume never touches a null mapAction. Clearing the flag before the request means a later resume without a tap does not reload. If the reload fails, onFailure leaves page at 1 (its decrement only applies when page > 1) and keeps the old rows, because the list is only cleared in onSuccess. A test should check two things: resuming after a row tap triggers exactly one request for page 1, and an ordinary resume triggers none.

Example: the user has loaded pages 1 to 3 of "LOADING", taps a row, then presses back. Today page stays 3 and every row stays as it was. With the new code, page becomes 1, and the successful response clears the list and fills it with the first page only, the same result as a pull-to-refresh.

@@ -36,6 +36,11 @@
      * 1 for the "LOADING" and "FAIL" types, 2 for any other type; it is passed to MapListAdapter.
      */
     private int listType = 0;
+    /**
+     * Set when a row opens the check list, so the list is reloaded from page 1 once the user
+     * comes back and shows any map whose state has changed meanwhile.
+     */
+    private boolean reloadOnResume = false;
 
     /**
      * The type travels in the arguments bundle so it is still there when the system recreates the
@@ -96,7 +101,19 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         final StudyMapListEntity entity = studyMapList.get(position);
         // The selected map is passed to MapCheckListActivity as the "map" extra.
+        reloadOnResume = true;
         startActivity(new Intent(getContext(), MapCheckListActivity.class).putExtra("map", entity));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only reload after returning from the check list, not on the first display.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            mapAction.page = 1;
+            requestData();
+        }
     }
 
     @Override
